In the study center's grouped course list, a group's name is painted only above the group's first row. Once that row scrolls away, nothing on screen says which group the remaining rows belong to, and in a long group the reader has to scroll back up to find out.

Keep the current group's name, with its blue bar, at the top of the list while any of its rows are there, on a white strip so rows do not show through. The next group's header should push it out smoothly. An unscrolled list should look as it does today.

The decoration reserves 49dp above the first row of each group, and onDraw paints a bar and the group name into that gap. The painting happens only inside the branch where groupInfo.isFirstItem() is true, and its position is derived from dividerTop, the top of that particular row. The label is therefore tied to one row. When that row leaves the screen the name goes with it, and the later rows of the group carry no hint of where they belong.

What is missing is a second drawing step that depends on the list's top edge and not on a first row being on screen. RecyclerView.ItemDecoration has a hook for this: onDrawOver runs after the rows are drawn, whereas onDraw runs before them. A pinned label painted from onDraw would disappear underneath the very rows it describes, so I put the pinned header in onDrawOver and leave onDraw responsible for the inline ones.

Another way is a separate header view laid over the list by the screen, updated from a scroll listener. That splits one visual element between two places, and the bar and text geometry would have to be kept in step by hand. The decoration already has the paints, the group callback and the header height, so it is the natural owner. The screen constructs it with itself and a GroupInfoCallback, and that constructor keeps its signature, so the call compiles as before and the pinned header comes with it.

Both headers have to look identical, or the label will jump when one takes over from the other. I move the bar and text drawing into one private method, drawHeader, which takes the left edge, the top of the header area and the name. The existing text position is dividerTop minus baseline. Since headerTop is dividerTop minus 49dp, the bottom of the header area is dividerTop again, and subtracting the same baseline from it gives the same pixel. The bar keeps its 19dp to 33dp span. The height itself becomes headerHeightDp, shared by the offset, the inline header and the pinned one, so the warning about keeping two copies of 49 equal is no longer needed.

To choose the pinned group, I walk the children and take the first one that still reaches below the list's top, counting the 6dp gap reserved under each row. Its group is the current one. If that row opens its group and its own header starts at or below the top, I draw nothing, because the inline header is fully in view. That keeps the unscrolled list exactly as it is now. Otherwise I continue to the next row that begins a group and limit the pinned header so that its bottom never passes that header's top.

Take a density where 1dp is one pixel, rows 80 high, and a first group of three rows. With no scrolling, the rows start at 49, 141 and 233, and the second group's header occupies 319 to 368. After scrolling 200 pixels, the second row spans -59 to 21, the third starts at 33, and the next header is at 119. Today only that next header is painted, so the two rows above it have no name. With the new step, the top row is the second one, and the pinned position is the smaller of 0 and 119 minus 49, which is 0, so the first group's name sits at the top.

Scroll to 290 and the next header starts at 29. The pinned position becomes the smaller of 0 and 29 minus 49, so -20, and the strip ends at 29, exactly where the incoming header begins. At 319 the third row's bottom plus its gap lands on 0, so it is skipped. The next row is the first of its group with its header at 0, and the method returns without drawing. The inline header is then in the place the pinned one would take, so the handover has no jump.

The strip must be opaque, since rows pass underneath it. I use white, which keeps the black label readable. The real background of the screen is not something this class knows, so whether white blends in or reads as a separate band still has to be checked by eye. Touches are unaffected: the strip is only paint, so a tap on it reaches whatever row lies beneath.

Two smaller cases need care. A row being removed can report RecyclerView.NO_POSITION, and asking the callback about that from the new loop could fail, so those rows are passed over. If the list has top padding, a header being pushed up would paint into the padding, so I clip to the area below it. An empty list never finds a top row and draws nothing. I also keep the name as a string as soon as the top row is found, so the result does not depend on the callback returning a fresh object each time.

The cost is some extra getGroupInfo calls on each draw, at most one per attached row, and the loop stops at the next group's start. onDraw already asks the callback for groups while drawing, so this is the same kind of work and probably cheap enough.

A test should lay out two groups with known row heights and check four scroll positions: at rest with no pinned strip, mid-group with the strip at the top, partly pushed with its bottom meeting the next header, and the exact handover. It is also worth comparing the inline header's bar and text coordinates with today's, because they now go through the shared method. A group with a single row and a list with top padding would cover the remaining branches.

@@ -2,8 +2,8 @@
  * Item decoration for the grouped course list. It gives every row 12dp side margins and 6dp
  * vertical gaps, with a 49dp top gap above the first row of each group, where it draws a blue
  * vertical bar and the group name. Group membership comes from GroupInfoCallback for each adapter
- * position. getItemOffsets reserves the header space and onDraw paints into it, so the 49dp value
- * in both methods must stay equal.
+ * position. getItemOffsets reserves the header space and onDraw paints into it. Once that header
+ * starts to scroll off, onDrawOver keeps the group's name pinned to the top of the list.
  */
 package com.sk.weichat.ui.huanqiuwangxiao.study;
 
@@ -21,6 +21,9 @@
 
 public class StudyCenterDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int dividerHeight = 10;
+    // Height in dp of a group header, both above a group's first row and when pinned.
+    private static final int headerHeightDp = 49;
+    private Paint paintPinnedBackground;
     private Paint paint;
     private Paint paintText;
     private GroupInfoCallback groupInfoCallback;
@@ -39,6 +42,10 @@
         paintText.setTextSize(40);
         paintText.setColor(Color.BLACK);
         paintText.setAntiAlias(true);
+
+        // Rows scroll underneath the pinned header, so its background has to be opaque.
+        paintPinnedBackground = new Paint();
+        paintPinnedBackground.setColor(Color.WHITE);
 
     }
 
@@ -60,7 +67,7 @@
         // is the begin of the group ?
         if (groupInfo.isFirstItem()) {
             //首个item，顶部偏移量包含分组标题的高度
-            outRect.top = UiUtils.dip2Px(49);
+            outRect.top = UiUtils.dip2Px(headerHeightDp);
         } else {
             // otherwise, add the divider's height
             outRect.top = UiUtils.dip2Px(6);
@@ -70,6 +77,19 @@
         outRect.left = UiUtils.dip2Px(12);
         outRect.right = UiUtils.dip2Px(12);
 
+    }
+
+    /** Draws the blue bar and the group name into a header area that starts at headerTop. */
+    private void drawHeader(Canvas c, int left, int headerTop, String groupName) {
+        // The bar runs from 19dp to 33dp below the top of the header area, centred 26dp down.
+        c.drawLine(left, headerTop + UiUtils.dip2Px(19), left, headerTop + UiUtils.dip2Px(33), paint);
+
+        // The text is centred 24dp above the bottom of the header area, close to the bar's centre.
+        Paint.FontMetrics fm = paintText.getFontMetrics();
+        float baselineOffset = ((fm.bottom - fm.top) / 2) - fm.bottom;
+        float baseline = UiUtils.dip2Px(24) - baselineOffset;
+        int headerBottom = headerTop + UiUtils.dip2Px(headerHeightDp);
+        c.drawText(groupName, UiUtils.dip2Px(24), headerBottom - baseline, paintText);
     }
 
     @Override
@@ -87,22 +107,51 @@
             // edge plus the parent's left padding.
             int dividerLeft = parent.getPaddingLeft() + view.getLeft();
             if (groupInfo.isFirstItem()) {
-                int headerTop = dividerTop - UiUtils.dip2Px(49);
-                // The bar runs from 19dp to 33dp below the top of the 49dp header area, 14dp tall
-                // and centred 26dp down.
-                c.drawLine(dividerLeft, headerTop + UiUtils.dip2Px(19), dividerLeft, headerTop + UiUtils.dip2Px(33), paint);
-
-                // Draw the label text
-                Paint.FontMetrics fm = paintText.getFontMetrics();
-                // The distance from the text's vertical centre to its baseline. Drawing at rowTop
-                // - 24dp + this offset puts the centre of the text 24dp above the row, 25dp into
-                // the header, close to the bar's 26dp centre.
-                float baselineOffset = ((fm.bottom - fm.top) / 2) - fm.bottom;
-                float baseline = UiUtils.dip2Px(24) - baselineOffset;
-                c.drawText(groupInfo.groupName, UiUtils.dip2Px(24), dividerTop - baseline, paintText);
-
+                drawHeader(c, dividerLeft, dividerTop - UiUtils.dip2Px(headerHeightDp), groupInfo.groupName);
             }
         }
     }
 
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int listTop = parent.getPaddingTop();
+        int headerHeight = UiUtils.dip2Px(headerHeightDp);
+        int pinnedTop = listTop;
+        View topRow = null;
+        String pinnedName = null;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            // Skip rows being removed and rows that, with their bottom gap, are above the list's top.
+            if (position == RecyclerView.NO_POSITION || view.getBottom() + UiUtils.dip2Px(6) <= listTop) {
+                continue;
+            }
+            GroupInfo groupInfo = groupInfoCallback.getGroupInfo(position);
+            int inlineTop = view.getTop() - headerHeight;
+            if (topRow == null) {
+                if (groupInfo.isFirstItem() && inlineTop >= listTop) {
+                    // The group's own header is still fully in view.
+                    return;
+                }
+                topRow = view;
+                pinnedName = groupInfo.groupName;
+            } else if (groupInfo.isFirstItem()) {
+                // The next group's header pushes the pinned one up.
+                pinnedTop = Math.min(listTop, inlineTop - headerHeight);
+                break;
+            }
+        }
+        if (topRow == null) {
+            return;
+        }
+
+        c.save();
+        // Keeps a header that is being pushed up out of the list's top padding.
+        c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+        c.drawRect(0, pinnedTop, parent.getWidth(), pinnedTop + headerHeight, paintPinnedBackground);
+        drawHeader(c, parent.getPaddingLeft() + topRow.getLeft(), pinnedTop, pinnedName);
+        c.restore();
+    }
+
 }
